The title bar's setup code is more convoluted than it needs to be. The two attribute-taking constructors repeat the same body. The attribute parsing always loads the default return icon and then reads the custom icon attribute twice. It normalises the background keyword to an empty string only so that a one-case switch doesn't throw. And the view setup assigns the info object that its own initialisation then assigns again. I'd like this startup path simplified so it is easier to follow. The resulting title, icon, background, divider line and binding must stay exactly as they are today for every constructor.

Two constructors do the same work today. The two-argument one calls super(context, attrs) and then initAttributes(attrs) and initView(). The three-argument one does the same, only passing defStyleAttr to super. FrameLayout's own two-argument constructor forwards to the three-argument form with a zero style attribute. So I can have the two-argument constructor call this(context, attrs, 0) and keep only one copy of that body. The one-argument constructor stays as it is on purpose. It skips attribute parsing and leaves title, icon and background null, so routing it through the others with a null AttributeSet would suddenly give it the return icon. That is a visible change nobody asked for.

initAttributes has three small pieces of awkwardness. It always loads R.drawable.icon_return into leftIcon, then overwrites it whenever the attribute holds a drawable. It also calls typedArray.getDrawable(0) twice: once to test for null and once more to use it. I will read index 0 once into a local. The default icon is then fetched only when that local is null. The outcome is the same either way: the attribute's drawable when present, otherwise the return icon.

The background handling is the bigger simplification. Today the string at index 2 goes through StringUtils.isBlank and becomes "" when blank or missing. The only reason is that the following switch would throw on null. The switch has one real case, "white", and an empty default. A single "white".equals(...) check on the raw attribute value does exactly the same job and is null-safe by construction. I prefer that to keeping the switch with a null guard, because a one-armed switch hides a plain condition. With the normalisation gone, StringUtils is no longer used, so its import goes too.

Checking the cases by value: a layout with bg="white" still sets bgDrawable to the app_bg_1 colour and lineVisible to true. A layout with no bg attribute gives null. Before, that null became "" and hit default; now "white".equals(null) is false, so bgDrawable stays null and lineVisible false, as before. A value of "  " was blank and became "", so default; now "white".equals("  ") is false, same result. Any other keyword such as "black" fell through to default and now fails the equality, so again nothing changes. The title at index 1 is untouched.

In initView the code assigns titleInfo = new AppTitleInfo() and then calls titleInfo.intoTitle(). intoTitle itself sets AppTitleBar.this.titleInfo = this before handing the info to the binding, so the first assignment is redundant. Writing new AppTitleInfo().intoTitle() leaves intoTitle as the single place that installs the info object. That matters because intoTitle is the method a subclass-seeded info would go through too. Nothing between construction and intoTitle reads titleInfo: the constructor only captures binding and runs onCreate, which copies the outer fields. The comment above those lines says binding must already be assigned because the constructor captures it. That remains true, and I extend it to say intoTitle stores the info.

The comments inside initAttributes describe the old mechanics: loading the default icon first, and turning blanks into "" for the switch. Those have to be rewritten rather than left stale. The new text says the default icon is used only when no drawable is supplied, and that only "white" sets the colour and shows the line. The header comment still holds: the attribute constructors run initAttributes before initView, and the one-argument constructor still skips parsing.

Callers are unaffected. Several activities look the bar up and call setTitleRightContent or setTitle on it, and other classes keep references to AppTitleBar.AppTitleInfo. None of the public members, field names or the binding contract change. The generated binding still receives the same object through setAppTitleInfo.

A test should inflate the bar from XML in three ways: bg="white", no bg attribute, and an unrecognised keyword. It should then assert getBgTitle and isLineVisibility on titleInfo. It should also check getLeftIcon is non-null both with and without a custom icon, and that the one-argument constructor still yields a null title and icon. Finally, it should assert that bar.titleInfo is the same instance the binding holds.

@@ -19,7 +19,6 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
-import com.altaren.engine.utils.StringUtils;
 import com.altaren.student.R;
 import com.altaren.engine.base.AppContext;
 import com.altaren.student.binding.AppTitleLayoutBinding;
@@ -40,9 +39,7 @@
     }
 
     public AppTitleBar(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initAttributes(attrs);
-        initView();
+        this(context, attrs, 0);
     }
 
     public AppTitleBar(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -55,24 +52,16 @@
         // Attribute indexes 0, 1 and 2 follow the order of the AppTitleBar styleable: left icon,
         // title and background keyword.
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.AppTitleBar);
-        // The default return icon is loaded first and replaced only when the attribute supplies a
-        // drawable.
-        leftIcon = getResources().getDrawable(R.drawable.icon_return);
-        leftIcon = (typedArray.getDrawable(0) == null) ? leftIcon : typedArray.getDrawable(0);
+        // The default return icon is used only when the attribute supplies no drawable.
+        Drawable customIcon = typedArray.getDrawable(0);
+        leftIcon = (customIcon == null) ? getResources().getDrawable(R.drawable.icon_return) : customIcon;
         title = typedArray.getString(1);
-        String bg = typedArray.getString(2);
-        // Blank or missing values become "" because a switch on a null String throws
-        // NullPointerException.
-        bg = StringUtils.isBlank(bg) ? "" : bg;
-        switch (bg) {
-            // Only "white" sets a background colour and shows the divider line; any other keyword
-            // leaves bgDrawable null and lineVisible false.
-            case "white":
-                bgDrawable = new ColorDrawable(getResources().getColor(R.color.app_bg_1));
-                lineVisible = true;
-                break;
-            default:
-                break;
+        // Only "white" sets a background colour and shows the divider line; a missing, blank or
+        // any other keyword leaves bgDrawable null and lineVisible false. Comparing from the
+        // literal side keeps a missing value safe.
+        if ("white".equals(typedArray.getString(2))) {
+            bgDrawable = new ColorDrawable(getResources().getColor(R.color.app_bg_1));
+            lineVisible = true;
         }
     }
 
@@ -82,9 +71,8 @@
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.app_title_layout, this, false);
         addView(binding.getRoot());
         // binding must already be assigned at this point, because the AppTitleInfo constructor
-        // captures it as titleBinding.
-        titleInfo = new AppTitleInfo();
-        titleInfo.intoTitle();
+        // captures it as titleBinding. intoTitle stores the new info as titleInfo itself.
+        new AppTitleInfo().intoTitle();
     }
 
     public CharSequence getTitle() {
